The subscription watermark cannot follow account changes. It reads the logged-in user only when a subject is set, so after a login, a logout or a nickname change the list keeps the old text. Worse, re-applying does not take a watermark away: with no user, or with an expired or unsubscribed subject, the old watermark is simply put back. Screens need a way to re-evaluate the watermark for the current account, to drop it on request, and to ask whether one is shown. A watermark that no longer applies must disappear.

Today the helper has two entry points. `setSubject` stores the subject and calls `applyDecoration`. `loadSubject` fetches a subject and ends up in `setSubject` too. `applyDecoration` first removes the current decoration from the RecyclerView if there is one. It then reads `AccountBusinessUtil.getUserInfo()` and builds a new `TsWaterMarkItemDecoration` only when the user is non-null and the subject is subscribed with `remainingDays >= 0`. Finally it adds `decoration` back whenever that field is non-null.

The flaw is in that last step. The field is never reset after the removal. When the condition fails, `decoration` still holds the previous instance, and the closing `if (decoration != null)` adds it straight back. Take a subscribed subject and a user with nickname abc and id 7. The first call shows " · abc7". If the user logs out and the same subject is set again, the old decoration is removed, the user check fails, and the stale " · abc7" decoration is re-added. The same happens when a later subject arrives with `isSubscribed` false or `remainingDays` of -1. Once a watermark has been shown, the helper can never take it away.

The second gap is that there is no public way to re-evaluate. The user is read only inside `applyDecoration`, and that only runs through `setSubject`. The main fragment keeps one helper for its lifetime through a lazy property. To pick up a new account it would have to keep its own copy of the subject and pass it back in, or start another network load. A `refresh()` that re-applies with the stored subject and the current account is the natural addition. The subject is already in a field, so nothing has to be fetched again.

I also want `clear()`, which forgets the subject and removes the watermark, and `isShowing()`, which reports whether a decoration is attached. `clear()` lets a screen drop the watermark explicitly without having to fake an unsubscribed subject. `isShowing()` lets a caller or a test check the outcome without inspecting the RecyclerView's decorations. `clear()` goes through the same `applyDecoration` path, so there is a single place that decides what is drawn.

`refresh()` only works if `applyDecoration` is fixed as well, so I restructure it. After removing the old decoration I set the field to null. The build branch then adds the new decoration itself, and the trailing add outside the condition goes away. The field is then non-null exactly when a decoration is attached. That makes `isShowing()` a plain null check and keeps repeated calls from stacking watermarks, which the existing comment promises and which I keep in the reworded comment. I considered keeping the trailing add and only nulling the field in an else branch. Adding inside the branch reads more directly, though, and it avoids a second null check that exists only to cover the stale case.

Now the earlier example with the new lines. With the user logged in, the result is still one " · abc7" decoration and `isShowing()` is true. After logout, `refresh()` removes it, sets the field to null and skips the build, so nothing is re-added and `isShowing()` is false. If the user then logs in as "xyz" with id 9, `refresh()` builds " · xyz9" from the still-stored subject.

There are a few edge cases. Calling `refresh()` before any subject has arrived does nothing visible, because the subject is null and no decoration exists. `clear()` does not cancel a request that `loadSubject` already started. If that request completes afterwards, `setSubject` stores the fetched subject and the watermark may come back. I state this in the doc comment instead of adding subscription tracking, which would be a separate concern. Calling `clear()` twice is harmless, since the second call finds no decoration to remove.

Existing callers keep their behaviour. The search activities construct a helper and call `loadSubject`. The main fragment builds one lazily and sets subjects on it. For any call where the condition holds, they still get exactly one decoration with the same text, size, colour and image. The only difference they can notice is intended: a subject that fails the condition, or a missing user, now leaves the list without a watermark instead of keeping the previous one. The file header comment mentions only `loadSubject` and `setSubject`, so I extend it to describe the new methods and the removal behaviour.

A test should pin down three things with a mocked account utility. First, after setting a subscribed subject, one decoration is attached and `isShowing()` is true. Second, after the user becomes null and `refresh()` runs, the RecyclerView has no item decorations and `isShowing()` is false. Third, setting an unsubscribed subject after a subscribed one also leaves zero decorations. It should also check that two consecutive `refresh()` calls with a valid user leave exactly one decoration attached.

@@ -2,7 +2,10 @@
  * Adds a user watermark decoration to a RecyclerView when the current user is subscribed to the
  * report subject. loadSubject reads the subject id from key-value config, fetches the subject and
  * hands it to setSubject. setSubject stores the subject and rebuilds the decoration. It can also
- * be called directly with a subject already at hand.
+ * be called directly with a subject already at hand. refresh rebuilds the decoration for the
+ * account that is logged in now, keeping the stored subject, and clear forgets the subject and
+ * removes the watermark. Whenever the conditions for a watermark no longer hold, any watermark
+ * shown before is removed and not put back; isShowing tells whether one is attached.
  */
 package com.qualeno.tuoshui.view;
 
@@ -40,6 +43,31 @@
         applyDecoration();
     }
 
+    /**
+     * Rebuilds the watermark for the account that is logged in now, keeping the current subject.
+     * Call after login, logout or a nickname change; the watermark disappears when nobody is
+     * logged in any more.
+     */
+    public void refresh() {
+        applyDecoration();
+    }
+
+    /**
+     * Removes the watermark and forgets the subject until setSubject supplies a new one. A
+     * loadSubject request that is still running may do so when it completes.
+     */
+    public void clear() {
+        this.subject = null;
+        applyDecoration();
+    }
+
+    /**
+     * Whether a watermark decoration is currently attached to the RecyclerView.
+     */
+    public boolean isShowing() {
+        return decoration != null;
+    }
+
     @SuppressLint("CheckResult")
     public void loadSubject() {
         try {
@@ -56,9 +84,11 @@
     }
 
     private void applyDecoration() {
-        // The previous decoration is removed first, so repeated calls do not stack watermarks.
+        // The previous decoration is removed and forgotten first, so repeated calls do not stack
+        // watermarks and a watermark that no longer applies does not come back.
         if (decoration != null) {
             recyclerView.removeItemDecoration(decoration);
+            decoration = null;
         }
         UserInfo user = AccountBusinessUtil.getUserInfo();
         // A watermark is built only for a logged-in user whose subject is subscribed with zero or
@@ -70,8 +100,6 @@
                     .setTextSize(UIUtil.sp2px(recyclerView.getContext(), 11f))
                     .setColor(Color.parseColor("#E5E5E5"))
                     .build();
-        }
-        if (decoration != null) {
             recyclerView.addItemDecoration(decoration);
         }
     }
